The rewarded-ad holder keeps a loaded ad for as long as the app runs and will try to show it however old it is. Rewarded ads are only meant to be shown for about an hour after loading. A player who comes back to a rewarded button much later gets an ad that is probably no longer served, and the failure comes from deep in the ad SDK rather than from this helper. The helper should stop showing ads that have gone stale and report that clearly. Callers should also be able to ask whether a fresh ad is ready before they offer a reward.

Today `loadAD` stores the `RewardedAd` it receives in the `rewardedAd` field of the singleton and passes it to `callback.onAdLoaded`, nothing more. `showAd` takes that field, clears it so an ad is shown only once, and reports `onAdShowError("No rewarded ad loaded")` if nothing is there. Otherwise it wires the full-screen callbacks and calls `show`. The only state is "an ad is present" or "no ad is present". Nothing records when the ad arrived, so an ad loaded at app start and shown two hours later is treated the same as one loaded a second ago.

The helper is a process-wide singleton that outlives any single screen, so a long gap between load and show is a realistic case, not a rare one. The activity probably loads once and shows whenever the game asks, possibly much later. Rewarded ads are documented to expire about an hour after loading. Showing a stale one probably ends in `onAdFailedToShowFullScreenContent` or an unfilled impression. From the caller's side that looks like an SDK error rather than "you need to load again".

I want to record the load time in `onAdLoaded` and treat an ad as stale once an hour has passed. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The elapsed-time clock only moves forward and keeps counting through sleep, which is what an expiry window needs. That takes one new import from the Android framework, which the file already builds on through `android.app` and `android.util`. The limit becomes a named constant, `AD_EXPIRY_MILLIS = 60L * 60L * 1000L`, written with long arithmetic so nothing overflows.

In `showAd` the stale check comes after the existing null check and before any callbacks are attached. At that point `rewardedAd` has already been cleared, so a stale ad is dropped either way and the next `loadAD` starts clean. The private `isExpired()` helper reads only `loadTimeMillis`, which is still intact after the field is cleared. The failure goes through the same `onAdShowError` channel the null case already uses, with the text "Rewarded ad expired". Callers that already handle "No rewarded ad loaded" will handle this without changes. They also still get a distinct message to tell the two apart. The existing null message and its order stay as they are.

An alternative is to clear the ad from a timer when it expires. That needs a handler tied to a looper and a cancellation when a new ad arrives, which is far more than the job calls for. Checking lazily at the moment of use gives the same result.

The second half of the need is asking before showing. I add a public `isAdReady()` that returns true only when `rewardedAd` is non-null and not expired. It reads state and changes nothing, so calling it never consumes or discards the ad. The existing `loadAD` and `showAd` signatures stay as they are, so the activity's current calls compile and behave as before. The only new behaviour they can observe is the expiry error.

Edge cases. If `showAd` runs before any load, `rewardedAd` is null and the old message still wins, because that check comes first. When a second load replaces the ad, `loadTimeMillis` moves with it, since both are set together in `onAdLoaded`. The boundary uses `>=`, so an ad exactly an hour old counts as expired. Load callbacks and `showAd` probably both run on the main thread, so I add no locking, matching the existing field handling.

Two examples. An ad loads when `elapsedRealtime()` reads 5,000 and `showAd` runs at 3,605,000. The difference is 3,600,000, which is not below the limit. Today the ad would be handed to `show`. With the change the callback receives `onAdShowError("Rewarded ad expired")` and `show` is never called. The same ad shown at 65,000 has a difference of 60,000 and is shown exactly as today. A test should pin down the boundary at exactly one hour, the null message taking precedence, and `isAdReady()` turning false after expiry without clearing anything.

@@ -1,6 +1,7 @@
 package com.zenrotor.toponAD;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -12,19 +13,32 @@
 import com.zenrotor.gamesdk.listener.OnRewardedAdLoadCallback;
 import com.zenrotor.gamesdk.listener.OnRewardedFullScreenCallback;
 
-/** Keeps the rewarded ad that loadAD loaded until showAd shows it, once. */
+/** Keeps the rewarded ad that loadAD loaded until showAd shows it, once, unless it has grown stale. */
 public class YLRewardedAd {
+    /** A loaded rewarded ad is no longer shown once this long has passed since it loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     private static final YLRewardedAd instance = new YLRewardedAd();
     private RewardedAd rewardedAd;
+    private long loadTimeMillis;
 
     public static YLRewardedAd getInstance() {
         return instance;
+    }
+
+    /** Returns whether a loaded ad is waiting to be shown and has not grown stale. */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     public void loadAD(Activity activity, String adUnitId, OnRewardedAdLoadCallback callback) {
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 callback.onAdLoaded(ad);
             }
@@ -43,6 +57,11 @@
         rewardedAd = null;
         if (ad == null) {
             callback.onAdShowError("No rewarded ad loaded");
+            return;
+        }
+        if (isExpired()) {
+            Log.d("YLRewardedAd", "showAd discarding expired ad");
+            callback.onAdShowError("Rewarded ad expired");
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
